The execution time view's preference page sets its check boxes out as one loose run, even though they cover two different things: what the tree nodes show, and how percentages are drawn in the time columns. Only the visible columns setting gets a titled frame. Please give each of the two sets of check boxes its own titled frame in the same style, with a keyboard mnemonic on each title, so users can find a setting at a glance. Labels, preference keys, saved values and the order of the settings must stay as they are.

The page currently puts five BooleanFieldEditor instances straight onto the page's own parent composite. Three of them, for P_SHOW_FROM, P_SHOW_PER and P_SHOW_OWN_NODE, follow the history size field. The other two, for P_SHOW_BAR and P_SHOW_PERCENT_TEXT, follow the time units combo. Nothing on screen marks where one subject ends and the next begins. Meanwhile the columns setting just below sits in a GroupFieldEditor titled "Visible &Columns", so the page already has a way of framing related settings and simply doesn't use it for its check boxes.

This matters most for the percent settings, because three labels talk about percentages. One concerns the Name column, one a bar in the time columns and editor, and one text in the time columns. In a flat run the user has to read each label to the end to tell them apart. With a "Tree Nodes" frame around the first three check boxes and a "Time Columns" frame around the last two, the title settles most of that before the label is read.

I want to reuse GroupFieldEditor rather than build SWT Group widgets by hand. Hand-made groups would need their own layout handling next to the page's, and they could easily end up looking different from the Visible Columns frame. The existing idiom is an anonymous subclass whose createFieldEditors adds the nested editors and passes the page along. Writing that out twice would bury a handful of labels under boilerplate, so one private helper, addToggleGroup, takes a title and rows of label and key. The comment above the units table describes rows that pair a display label with a stored value, and I keep the same label-first order so both tables read alike.

The time units combo stays directly on the page. It has a label and a control side by side, and it lines up with the history size field, which is built the same way. How a nested group lays out an editor with two controls is something I would have to check first, whereas a check box is a single control and should fit whatever grid the group uses. Leaving the combo between the two frames also keeps the top to bottom order, and so the probable tab order, the same as today.

Take P_SHOW_FROM stored as true. Today the editor is created with that key and the label "Show '&from' in the Name column", and the box appears ticked on the bare page. Under the new code the row holds the label at index 0 and the key at index 1, so the helper builds a BooleanFieldEditor with the same key, the same label and the group's parent. The box should still come up ticked, now inside the frame. For P_SHOW_BAR stored as false the result is likewise an unticked box with its old label, inside the second frame.

The index order is the one easy mistake here, since both entries are strings and a swap would compile. It would show a preference key as the label and read a key that doesn't exist. The group itself gets an empty preference name, just as the Visible Columns group does, so it stores nothing and no new key turns up in the preference store.

The titles need mnemonics that don't collide with those in use. The labels around these lines already take h, f, p, w, u and c, so I use t for "&Tree Nodes" and m for "Time Colu&mns". The second is worth having because neither of its check boxes has a mnemonic of its own. The class comment lists what the page holds and speaks of a single group, so it has to describe the new arrangement too.

What remains to be confirmed is that GroupFieldEditor treats a nested BooleanFieldEditor as it treats the column selector. Its addField probably accepts any field editor and forwards load, store and restore defaults. A test should open the page on a store with mixed values, check that all five boxes match it, flip each one, apply, and find exactly those five keys changed. It should also restore defaults and check that every box returns to its default.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat preference page for the execution time view's display settings, backed by the
- * plug-in's preference store. It holds a history size field, several boolean display toggles, a
- * time-unit combo, and a Visible Columns group. That group hosts a column selector registered
- * against this page. Field editors save, restore and apply their values through the
+ * plug-in's preference store. It holds a history size field, a Tree Nodes group of boolean
+ * toggles, a time-unit combo, a Time Columns group of boolean toggles, and a Visible Columns
+ * group that hosts a column selector. The editors nested in the groups are registered against
+ * this page. Field editors save, restore and apply their values through the
  * FieldEditorPreferencePage machinery once init has set the store.
  */
 package com.alrarix.tools.ide.profiler2.ui.preferences;
@@ -30,12 +31,10 @@
         // The trailing 10 is JFace's text limit for the integer entry field.
         addField(new IntegerFieldEditor(PreferenceConstants.P_NAVIGATION_HISTORY,
                 "Navigation &history size:", getFieldEditorParent(), 10));
-        addField(new BooleanFieldEditor(PreferenceConstants.P_SHOW_FROM,
-                "Show '&from' in the Name column", getFieldEditorParent()));
-        addField(new BooleanFieldEditor(PreferenceConstants.P_SHOW_PER,
-                "Show '&percent' in the Name column", getFieldEditorParent()));
-        addField(new BooleanFieldEditor(PreferenceConstants.P_SHOW_OWN_NODE,
-                "Show Shallo&w Time as a Node", getFieldEditorParent()));
+        addToggleGroup("&Tree Nodes", new String[][]{
+                {"Show '&from' in the Name column", PreferenceConstants.P_SHOW_FROM},
+                {"Show '&percent' in the Name column", PreferenceConstants.P_SHOW_PER},
+                {"Show Shallo&w Time as a Node", PreferenceConstants.P_SHOW_OWN_NODE}});
 		// Each row pairs a display label with the stored value, so picking "Milliseconds (ms)"
 		// saves "ms" under the units key.
 		String[][] unitsArray=new String[][]{
@@ -49,10 +48,9 @@
 		final ComboFieldEditor unitsCombo = new ComboFieldEditor(PreferenceConstants.P_UNITS,
                 "Time &units:", unitsArray, getFieldEditorParent());
         addField(unitsCombo);
-        addField(new BooleanFieldEditor(PreferenceConstants.P_SHOW_BAR,
-                "Show percent bar in time columns and editor", getFieldEditorParent()));
-        addField(new BooleanFieldEditor(PreferenceConstants.P_SHOW_PERCENT_TEXT,
-                "Show percent text in time columns", getFieldEditorParent()));
+        addToggleGroup("Time Colu&mns", new String[][]{
+                {"Show percent bar in time columns and editor", PreferenceConstants.P_SHOW_BAR},
+                {"Show percent text in time columns", PreferenceConstants.P_SHOW_PERCENT_TEXT}});
         // The group's empty preference name means it stores nothing itself. The nested column
         // selector is passed this page explicitly so it is registered with it.
         addField(new GroupFieldEditor("", "Visible &Columns", getFieldEditorParent()) {
@@ -70,4 +68,23 @@
         setPreferenceStore(Activator.getDefault().getPreferenceStore());
         setDescription("Set Execution Time View preferences");
     }
+
+    /**
+     * Adds a titled group of check boxes to this page. Each row pairs a display label with the
+     * key of the boolean preference it edits, and the check boxes appear in row order.
+     */
+    @SuppressWarnings("nls")
+    private void addToggleGroup(String title, final String[][] toggles) {
+        // As with the Visible Columns group, the empty preference name means the group stores
+        // nothing itself. Only the nested check boxes read and write preferences.
+        addField(new GroupFieldEditor("", title, getFieldEditorParent()) {
+
+            public void createFieldEditors() {
+                for (String[] toggle : toggles) {
+                    addField(new BooleanFieldEditor(toggle[1], toggle[0], getFieldEditorParent()),
+                            TimeViewPreferencePage.this);
+                }
+            }
+        });
+    }
 }
